A user's privileges arrive as text while the privilege flags are ints, so anyone checking a right has to parse and mask by hand. Let a profile answer whether it grants given privileges, treating a missing or unreadable value as no rights, so that checks agree.

The privilege field is a String, and its own comment warns that the value has to be parsed before it is masked. Nothing next to the field or the flags does that work, so each check needs its own parse, its own mask and its own decision about bad input. A profile that never received a privilege holds null, and a direct Integer.parseInt on it throws NumberFormatException, which is easy to forget at a call site.

I want to keep the field a public String. The upload code already assigns String.valueOf(0) to it, and the server value presumably arrives as text too, so changing the type would disturb both. A method beside the flags, hasPrivilege(int), leaves the data alone. Because it takes an argument, the JSON mapper should not mistake it for a property, which a no-argument boolean getter starting with "is" probably would be.

The comparison matters. PRIVILEGE_MANAGER is 0x7FFFFFFF, so testing for a non-zero mask result would call anyone with a single bit a manager. I require every requested bit instead. With privilege "5", asking for 4 gives 5 & 4 = 4, which is true; asking for 2 gives 0, which is false; asking for PRIVILEGE_MANAGER gives 5, which is not 0x7FFFFFFF, so false. Today those answers exist only if the caller writes the parse and mask. The same rule lets several flags be combined with OR, meaning all of them are needed.

Null, an empty string and non-numeric text all raise NumberFormatException, so one catch covers them and falls back to PRIVILEGE_DEFAULT. A number too large for an int takes the same path, which errs towards refusing. Asking for 0 is always true, since no bit is required. A test should pin down the "5" cases, the manager case with both "5" and "2147483647", and null, "" and "abc" each refusing a non-zero flag without throwing. The field comment should point to the method so that new checks find it.

@@ -27,7 +27,7 @@
 	public String credit_sum;
 	/**
 	 * privilege is a string, but the PRIVILEGE_* constants are int bit flags, so the value has to
-	 * be parsed before it is masked.
+	 * be parsed before it is masked; {@link #hasPrivilege(int)} does both.
 	 */
 	public String privilege;//用户的权限值，priv：新闻公告、规章制度 
   	public int coverResId = -1;
@@ -87,6 +87,22 @@
 	 */
 	public static final int PRIVILEGE_MANAGER = 0x7FFFFFFF;
 	public static final int PRIVILEGE_MAX = 0x7FFFFFFF;
+
+	/**
+	 * True if privilege grants every bit in flags, which is one PRIVILEGE_* constant or several
+	 * combined with OR; "5", for example, grants NEWS and RULES but not ANNOUNCEMENT. A missing
+	 * or non-numeric privilege counts as PRIVILEGE_DEFAULT.
+	 */
+	public boolean hasPrivilege(int flags) {
+		int granted;
+		try {
+			granted = Integer.parseInt(privilege);
+		} catch (NumberFormatException e) {
+			granted = PRIVILEGE_DEFAULT;
+		}
+		// every requested bit is needed, otherwise any single flag would pass as MANAGER
+		return (granted & flags) == flags;
+	}
 	
 	/**
 	 * Codes for the string field visible declared below.
